The side sheet helper treats a horizontal release as a fling only when its speed is above a fixed 500, and nothing can change that. Sheets that need lighter or firmer flings cannot be tuned. The threshold should be adjustable per helper, keeping 500 as the default.

Today `isHorizontalFling` applies the same test on both branches of its `switch`: the first velocity must be larger in magnitude than the second, and `Math.abs(f)` must be greater than the literal `500.0f`. The threshold is built into the expression. A caller who wants a sheet that closes on a gentler swipe, or one that resists accidental flicks, has no way to say so short of replacing the whole helper. The helper is already built per behavior and per edge, so a per-instance setting fits how it is used.

I want to hold the threshold in a private field on the helper, initialised to `500.0f`, and read it on both branches of the check. I also want a plain getter and setter for it. I am not adding a constructor parameter. The existing two-argument constructor keeps its signature and meaning, so every current caller gets the same default without any change. I keep the dominance test on the first velocity as it is, because only the speed limit is meant to change. Keeping the value on the helper, rather than reading a new field from `SideSheetBehavior`, leaves that class alone.

On edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(v >= 0.0f)` so that NaN fails it. Zero is allowed and means any dominant horizontal movement counts as a fling. Positive infinity is also allowed and in effect turns flings off. That is a reasonable thing to want, so I don't reject it. The comment above the check mentions 500 and has to say that 500 is now only the default.

Examples: with the default, (600, 200) is still true and (400, 50) is still false, exactly as before. After `setMinFlingVelocity(300)`, (400, 50) becomes true, while (250, 50) stays false. A test should check these cases, the unchanged default, and that -1 and NaN throw.

@@ -19,11 +19,25 @@
     public final byte edge;
     public final SideSheetBehavior behavior;
 
+    // Speed that the first velocity passed to isHorizontalFling must exceed. Defaults to 500.
+    private float minFlingVelocity = 500.0f;
+
     public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, byte edge) {
         this.edge = edge;
         this.behavior = sideSheetBehavior;
     }
 
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     @Override
     public final int getExpandedOffset() {
 
@@ -146,12 +160,13 @@
     @Override
     public final boolean isHorizontalFling(float f, float f2) {
         // Identical for both edges. The first velocity must exceed the second in magnitude and be
-        // above 500. For example, (600, 200) is true and (400, 50) is false.
-        switch (edge) {
-            case 0:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        // above minFlingVelocity, 500 by default. With the default, (600, 200) is true and
+        // (400, 50) is false. With 300, (400, 50) is true.
+        switch (edge) {
+            case 0:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minFlingVelocity;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minFlingVelocity;
         }
     }
 
